When a Trigger device goes offline, the panel switches the status text to offline but still shows the water reading and the set temperature as ordinary numbers. Those numbers come from the merged state, so they may be long out of date, yet they look live.

While the device is offline, both readings should show "--" followed by their usual unit, so nobody takes an old value for a current one. The status and the readings must always agree. Online devices should display exactly what they do today, and the saved state must not change.

The handler fills two readings on deviceInfoBean, sll and setemp, and separately fills status. The readings depend only on mReported, the merged reported block. The status depends only on the connection type. Nothing links the two, so a device that has just dropped off gets the offline string next to numbers formatted exactly as they would be for a live one.

The merge makes this worse than it first looks. The header comment says the incoming message is merged with the state stored for the same device id, so a message that carries little more than a ConnectType probably still ends up with an outLet and a setTemp from some earlier message. That is the right behaviour for storage, and it is useful while the device is online and sends partial updates. Once the device is offline, though, those values describe a past moment, and the display gives no hint of that.

Take a stored outLet of 12 and a message whose ConnectType makes judgeStatus return true. At present sll becomes "12" followed by the unit from getLUnit and the yielding_water_unit string, while status becomes the offline string. With the new lines sll becomes "--" followed by those same two unit parts, and status is still the offline string. The set temperature goes the same way: today it is the result of getF with the unit from getU behind it, and afterwards it is "--" with that unit behind it.

For an online device nothing should move. With outLet 12 and a ConnectType for which judgeStatus returns false, both the present and the new lines give "12" plus the units. A null outLet still shows 0 and a null setTemp still goes through getF as 0. I am leaving those defaults alone on purpose: whether an online device that never reported a value should show 0 is a different question, and mixing it in would change what online users see.

The cause is partly one of order. The connection type is judged only after the readings are written, inside a branch that builds the status string twice with identical text and differs only in which variable it passes to judgeStatus. I want that decision made once, right after beanConnectType is known, and held in a local that both the readings and the status use. That way the two cannot disagree, which is the property the request really cares about.

The precedence has to survive the move. The ConnectType in the current message wins, and the merged bean's value is used only when that key is absent. I keep the explicit null check with two judgeStatus calls and do not fold the two values into one expression, because it passes exactly the arguments that are passed today and relies on nothing about the declared type of connectType. The status assignment then shrinks to choosing between the offline and online string resources.

One alternative is to clear outLet and setTemp on the merged bean when the device is offline. That would be wrong, because the same bean is what gets saved, and the last known values would be at risk for the next merge. Another is to leave the fields untouched while offline, but then deviceInfoBean would keep whatever it held before, which may be the very number I want to hide. Replacing only the displayed text avoids both problems.

Since two readings need the same rule, I put it in one small private function that takes the offline decision, the value and the unit, and returns the finished string. The value is typed loosely, because outLet and the result of getF need not share a type and only their text matters. Plain string interpolation gives the same text for these values as the present "%s%s" format and the concatenation with an empty string.

The placeholder itself is two dashes held as a constant in the class. It carries no words, so it needs no translation, and a string resource would gain little. Keeping the unit after it means each field still shows what it measures, and the Celsius or Fahrenheit preference still applies. One thing remains to be checked: if any screen parses sll or setemp back into a number, it would now meet "--" for an offline device. Both fields already carry a unit suffix, so that is unlikely.

There is an edge on the way back online. If the first message after a reconnect holds only a ConnectType, the readings show the merged values again, and these may still be the old ones until the device reports fresh numbers. I accept that, because it is how partial updates work for online devices today, and distinguishing it would need timestamps that these lines do not have. The Wi-Fi version is still read from the raw message, and the event post at the end is not affected.

A test should pin down four cases: an offline ConnectType in the message, with stored readings, gives the placeholder plus units and the offline string; an online one gives the same texts as before; a message without ConnectType follows the merged value for both the status and the readings; and a message whose ConnectType contradicts the stored one follows the message. It is also worth asserting that the JSON handed to storage for an offline message still holds the merged outLet and setTemp, so that the placeholder stays purely a matter of display.

@@ -2,7 +2,8 @@
  * Handles a state message for "Trigger" devices. It parses the raw JSON string s, merges it with
  * the state stored for the same device id and saves the merged JSON back. It then fills
  * deviceInfoBean's display fields and posts a Wi-Fi change event. The stored state must be read
- * before postValue overwrites it. Display values come from the merged reported block. WifiVersion
+ * before postValue overwrites it. Display values come from the merged reported block, but while the
+ * device is offline the readings show a placeholder in place of the merged numbers. WifiVersion
  * comes from the raw message, and ConnectType is read raw first, with the bean's value as the
  * fallback.
  */
@@ -24,6 +25,11 @@
 
 @RegisterDeviceStateHandler(path = ["Trigger"])
 class Trigger_DeviceStateHandler : DeviceStateHandler() {
+    private companion object {
+        // Shown instead of a number while the device is offline.
+        const val OFFLINE_READING = "--"
+    }
+
     override fun updataPost() {
         LogUtil.d("Dagger_DeviceStateHandler",s)
         var mqttBean: TriggerMqttBean = JSON.parseObject(s,TriggerMqttBean::class.java);
@@ -59,19 +65,32 @@
 
         val beanConnectType = mqttBean.state?.reported?.connectType
 
+        // Decided before the display fields are filled, because the readings depend on it as much as
+        // the status text does. When judgeStatus returns true, the device is offline.
+        val isOffline = if (rawConnectType != null) {
+            BaseUtils.judgeStatus(rawConnectType)
+        } else {
+            BaseUtils.judgeStatus(beanConnectType)
+        }
+
         LogUtil.d("==s", rawConnectType + "===status" + beanConnectType)
 
 //        注意获取 摄氏 华氏
         if (mReported != null){
             // For example, outLet 12 gives "12" followed by the unit from getLUnit and the unit
-            // string resource; a null outLet shows 0.
-            deviceInfoBean.sll =
-                String.format(
-                 "%s%s",mReported.outLet ?: 0,"" + PhilipsHelper.getLUnit()+context.applicationContext.resources.getString(R.string.yielding_water_unit)
+            // string resource; a null outLet shows 0. An offline device gives "--" and the same units.
+            deviceInfoBean.sll = readingText(
+                isOffline,
+                mReported.outLet ?: 0,
+                "" + PhilipsHelper.getLUnit() + context.applicationContext.resources.getString(R.string.yielding_water_unit)
             )
             // A null setTemp becomes 0 before conversion through getF, and the unit from getU is
-            // appended.
-            deviceInfoBean.setemp =  ""+PhilipsHelper.getF(mReported.setTemp?:0) + PhilipsHelper.getU()
+            // appended. An offline device gives "--" and the same unit.
+            deviceInfoBean.setemp = readingText(
+                isOffline,
+                PhilipsHelper.getF(mReported.setTemp ?: 0),
+                "" + PhilipsHelper.getU()
+            )
         }
 
         // The Wi-Fi version comes from this message only, so it is null when the key is missing.
@@ -81,21 +100,23 @@
                 .getJSONObject("reported")
                 .getString("WifiVersion")
 
-        if (rawConnectType != null) {
-            // When judgeStatus returns true, the status is the offline string; when it returns
-            // false, the status is the online string.
-            deviceInfoBean.status = if (BaseUtils.judgeStatus(rawConnectType)) context.applicationContext.resources.getString(
-                R.string.offline
-            ) else context.applicationContext.resources.getString(R.string.online)
-        } else {
-            deviceInfoBean.status = if (BaseUtils.judgeStatus(beanConnectType)) context.applicationContext.resources.getString(
-                R.string.offline
-            ) else context.applicationContext.resources.getString(R.string.online)
-        }
+        // The same offline decision picks the status string here and the readings above.
+        deviceInfoBean.status = context.applicationContext.resources.getString(
+            if (isOffline) R.string.offline else R.string.online
+        )
 //        设备信息推送
         RxBus.getDefault().post(
             0,
             RxBusBaseMessage(RxCodeConstants.WIFICHANGE, mqttBean.state?.reported?.deviceId + "," + mqttBean.state?.reported?.wifiVersion)
         )
     }
+
+    /**
+     * Builds the text of one reading. While the device is offline the last merged value may be long
+     * out of date, so OFFLINE_READING takes its place; the unit follows in both cases.
+     */
+    private fun readingText(isOffline: Boolean, value: Any?, unit: String): String {
+        val shown = if (isOffline) OFFLINE_READING else value
+        return "$shown$unit"
+    }
 }
